The JEI checks look closely at one genesis layout and one earth layout, and no further. Nothing confirms that every recipe gets a layout, that each layout has exactly one output slot, or that inputs stay on the grid without overlapping. Nothing confirms that the output JEI draws for an earth essence recipe is the item the recipe produces. A broken layout for any other recipe would still pass. The tests should check every layout in both workbench categories, and should pair each earth recipe's JEI output with the stack the workbench really crafts.

Today the first test takes `jei.layoutAll()` and reads only two entries from it: the second genesis layout, whose slot positions, output role and output stack are pinned, and the eleventh earth layout, whose second and third slots are checked for the "Any log" hint. The other eleven layouts are never looked at. The test also never asks whether `layoutAll()` covers the same categories the recorder registered. A category could lose its layouts, or gain a stray one, and the first test would still pass as long as the two indexed entries exist.

The second test already compares JEI's recipe objects with the real workbench. It places every `EarthEssenceRecipe` input into a fresh `EarthEssenceCraftingMenu` and compares slot 0 with `r.getOutput()`. That covers the recipe object, but not what JEI draws for it. The layout is built separately from the recipe, and a mistake there would put the wrong item in the output slot. The player would see a sword that the grid does not make, and no current assertion would notice, because the menu test never opens a layout.

So there are two gaps. The first is structural. Every layout in both categories should have one output slot, placed last, and inputs on the 18-pixel grid with no two slots in the same spot. The second is about content. For the earth category, which is the one the file can already rebuild through the menu, the drawn output should match the recipe output index by index.

For the structure I want one helper that takes a slot list and a label for failure messages, and returns the output slot. It walks the slots and records each "x,y" pair in a `HashSet`. A failed `add` means two slots overlap. It counts OUTPUT roles and requires every other slot to be INPUT, with x and y both multiples of 18 between 0 and 36. The leggings layout shows that shape: inputs at 0, 18 and 36 in both directions and the output at 95,19. At the end the helper asserts exactly one output and that it is the last slot, which is where the leggings test already expects it, at index 7 of eight. Returning the output lets the caller compare positions without searching the list a second time.

A new test applies the helper to every layout of EARTH and GENESIS. It first checks that the number of layouts equals the number of recipes in `jei.recipes` for that category. It also requires every output in a category to sit where the first one does. I chose not to hard-code 95,19 for the earth category. The file only shows that coordinate for genesis, and the earth workbench may draw its arrow somewhere else. Consistency within each category is the property that should hold either way.

In the first test I add an assertion that the layout map's key set equals `jei.categories.keySet()`. I compare sets rather than ordered lists on purpose. The file pins the iteration order of `categories` as earth then genesis, but it says nothing about the order of the map returned by `layoutAll()`, and set equality does not depend on the map type.

The earth crafting test needs indices so that a recipe can be paired with its layout. The loop changes from a for-each over `Object` to an index loop over a `List<?>` taken from `jei.recipes.get(EARTH)`, casting each element as the old loop did. Before the loop I assert that the recipes and layouts lists have the same length. That way a missing layout fails with a count mismatch instead of an index error. Inside the loop, after the two existing assertions, I take the last slot of layout k, assert it is the output, and compare its `stacks.toString()` with `List.of(r.getOutput()).toString()`. The inputs are passed as the message, as the other assertions do.

Here is an example of what changes. Suppose an earth layout drew `[1 minecraft:stone]` as its output while the recipe output is one earth essence sword. Today that passes, because the menu comparison uses `r.getOutput()` directly and never touches the layout. With the new lines, `List.of(r.getOutput()).toString()` gives "[1 dawnsword:…sword]", that does not equal "[1 minecraft:stone]", and the failure message lists the grid. Another example: a genesis layout with an input placed at 18,18 on top of another input at 18,18. Today it passes unless it is the leggings recipe. With the helper, the second `add` of "18,18" returns false and the failure names the category id and layout index.

There are edge cases I have weighed. Layouts for shaped recipes skip empty cells. The leggings layout has seven inputs, not nine, so the helper must not expect nine inputs, and it doesn't. It only bounds positions and checks for overlap. Tag-based inputs such as the log slot may carry several stacks, so I deliberately do not compare input slot stacks with `r.getInput(i)`. Only the output is compared, and for these recipes it is a single stack. If a layout ever gains a slot whose role is neither INPUT nor OUTPUT, the helper will flag it. That is intended, because the recorded layouts in this file show only those two roles. The list-string comparison also relies on the output slot holding exactly one stack, which the leggings assertion already shows for genesis.

Nothing outside the test file changes. The new calls use only what the file already touches: `layoutAll()`, `RecordedLayout.Slot` with its `x`, `y`, `role` and `stacks`, `RecipeIngredientRole`, and the recipe getters. The only new imports are `java.util.HashSet` and `java.util.Set`, for the occupied-position set. The file header comment says what the file checks, so it should also mention that every layout is checked for shape and that earth layouts are matched to the workbench output. I'll update that comment and the earth test's javadoc.

Every existing assertion stays as it is: the exact leggings coordinates, the catalyst strings, the tooltip checks, the enchantment-flag comparison and the creative tab checks. The new checks only add coverage. They pin that each category has one layout per recipe, that the output is single, last and in a fixed place, that inputs sit on a clean grid, and that what JEI draws for each earth recipe is exactly what the workbench produces.

@@ -1,7 +1,9 @@
 /*
  * Checks the JEI records the loader collected, and the creative tab contents. It also feeds every
  * earth essence recipe JEI shows into a fresh workbench menu and compares the menu's result with
- * the recipe's output.
+ * the recipe's output, and checks that the output slot JEI draws for each of them names that same
+ * stack. Every layout in both categories is also checked for one output, placed last, at a fixed
+ * spot, with inputs on a clean 18-pixel grid.
  */
 package com.example.dawnsword.crafting;
 
@@ -13,8 +15,10 @@
 import com.example.dawnsword.items.EarthEssenceSwordItem;
 import com.example.dawnsword.items.ModItems;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.JeiRecorder;
 import mezz.jei.library.RecordedLayout;
@@ -45,6 +49,8 @@
         assertEquals("[1 dawnsword:earth_essence_workbench]", jei.catalysts.get(EARTH).toString());
         assertEquals("[1 dawnsword:genesis_workbench]", jei.catalysts.get(GENESIS).toString());
         Map<ResourceLocation, List<RecordedLayout>> layouts = jei.layoutAll();
+        // Every registered category has laid-out recipes, and no other category does.
+        assertEquals(jei.categories.keySet(), layouts.keySet());
         // The second genesis recipe is the leggings one, and its layout is checked slot by slot.
         RecordedLayout leggings = layouts.get(GENESIS).get(1);
         // Inputs sit on an 18-pixel grid with column 18 empty below the top row, leaving seven
@@ -61,12 +67,19 @@
         assertTrue(table.get(1).tooltip().isEmpty());
     }
 
-    /** Each earth essence recipe JEI shows, put in a fresh workbench grid, shows the same output. */
+    /**
+     * Each earth essence recipe JEI shows, put in a fresh workbench grid, shows the same output,
+     * and JEI's own output slot for that recipe names the same stack.
+     */
     @Test
     void everyEarthEssenceRecipeJeiShowsCraftsInTheWorkbench() {
         Session s = new Session();
-        for (Object o : s.loader.jei.recipes.get(EARTH)) {
-            EarthEssenceRecipe r = (EarthEssenceRecipe) o;
+        List<?> recipes = s.loader.jei.recipes.get(EARTH);
+        // Layouts come in recipe order, so index k pairs a recipe with its layout.
+        List<RecordedLayout> layouts = s.loader.jei.layoutAll().get(EARTH);
+        assertEquals(recipes.size(), layouts.size());
+        for (int k = 0; k < recipes.size(); k++) {
+            EarthEssenceRecipe r = (EarthEssenceRecipe) recipes.get(k);
             EarthEssenceCraftingMenu m = new EarthEssenceCraftingMenu(1, s.player.m_150109_(), ContainerLevelAccess.NULL);
             // Menu slot 0 is the result and slots 1 to 9 the grid, so recipe input i goes to slot
             // i+1.
@@ -78,6 +91,33 @@
             // The enchantment flag is compared too, because the count-and-id string does not show
             // it.
             assertEquals(EarthEssenceSwordItem.hasEnchantment(r.getOutput()), EarthEssenceSwordItem.hasEnchantment(shown));
+            // JEI's output slot, the last one, must show exactly the recipe's output.
+            List<RecordedLayout.Slot> slots = layouts.get(k).slots;
+            RecordedLayout.Slot drawn = slots.get(slots.size() - 1);
+            assertEquals(RecipeIngredientRole.OUTPUT, drawn.role, r.getInputs().toString());
+            assertEquals(List.of(r.getOutput()).toString(), drawn.stacks.toString(), r.getInputs().toString());
+        }
+    }
+
+    /** Every JEI layout in both categories has one output, last, at a fixed spot, on a clean grid. */
+    @Test
+    void everyJeiLayoutHasOneOutputOnACleanGrid() {
+        Session s = new Session();
+        JeiRecorder jei = s.loader.jei;
+        Map<ResourceLocation, List<RecordedLayout>> layouts = jei.layoutAll();
+        for (ResourceLocation id : List.of(EARTH, GENESIS)) {
+            List<RecordedLayout> shown = layouts.get(id);
+            // One layout per recorded recipe.
+            assertEquals(jei.recipes.get(id).size(), shown.size(), id.toString());
+            String outputAt = null;
+            for (int k = 0; k < shown.size(); k++) {
+                String where = id + " #" + k;
+                RecordedLayout.Slot out = checkGridAndSingleOutput(shown.get(k).slots, where);
+                // The output sits at the same spot in every layout of a category.
+                String at = out.x + "," + out.y;
+                if (outputAt == null) outputAt = at;
+                assertEquals(outputAt, at, where);
+            }
         }
     }
 
@@ -95,4 +135,29 @@
         assertEquals(all, tab.displayItems().stream().map(ItemStack::m_41720_).toList());
         assertEquals("Dawn Sword", tab.m_40786_().getString());
     }
+
+    /**
+     * Checks that exactly one slot is an output and that it comes last, that every other slot is an
+     * input on the 18-pixel grid within three columns and three rows, and that no two slots share a
+     * spot. Returns the output slot.
+     */
+    private static RecordedLayout.Slot checkGridAndSingleOutput(List<RecordedLayout.Slot> slots, String where) {
+        assertFalse(slots.isEmpty(), where);
+        Set<String> taken = new HashSet<>();
+        int outputs = 0;
+        for (RecordedLayout.Slot sl : slots) {
+            assertTrue(taken.add(sl.x + "," + sl.y), where + " reuses " + sl.x + "," + sl.y);
+            if (sl.role == RecipeIngredientRole.OUTPUT) {
+                outputs++;
+                continue;
+            }
+            assertEquals(RecipeIngredientRole.INPUT, sl.role, where);
+            assertTrue(sl.x % 18 == 0 && sl.x >= 0 && sl.x <= 36, where + " x=" + sl.x);
+            assertTrue(sl.y % 18 == 0 && sl.y >= 0 && sl.y <= 36, where + " y=" + sl.y);
+        }
+        assertEquals(1, outputs, where);
+        RecordedLayout.Slot last = slots.get(slots.size() - 1);
+        assertEquals(RecipeIngredientRole.OUTPUT, last.role, where);
+        return last;
+    }
 }
